Every time the home screen pushes a new set of tropical tracks into the list, the whole list is refreshed as if all of it changed. That happens even when only one storm's color changed or a single track appeared or disappeared. Every row is rebound, nothing animates, and a row the user is looking at can flicker. The list should update only the rows that actually differ. New and removed tracks should show up as insertions and removals. A track whose color alone changed should just be repainted, not rebuilt.

Today `setList` compares the adapter's owned copy with the incoming list element by element. When they differ it clears the copy, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to treat every visible row as stale and rebind all of them, and it cannot run item animations. `onBindViewHolder` always sets the text and reapplies the color filter, so even a row whose name and color are untouched gets its text view and background redone.

The data is small and keyed in an obvious way. A row shows a name and a background tinted with the item's color, and nothing else. The natural fix is to work out the difference between the shown list and the incoming one and dispatch granular notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so it brings in no new dependency. I add a small `DiffUtil.Callback` nested in the adapter that compares the old copy with the new list.

Identity and content need deciding. I treat two items as the same track when their names are equal, compared with `TextUtils.equals` so a null name does not throw. Given that, the only displayed property that can still differ is the color, so `areContentsTheSame` compares the two colors. I read each color into an `int` local before comparing. That works whether `getColor()` hands back a primitive or a boxed value, and `updateTextView` already takes an `int`, so the value converts either way. I deliberately do not use the item's `equals` for contents. Fields the row never shows should not force a rebind.

Because contents can only differ in color once identity matches, `getChangePayload` can always return a single marker object, `PAYLOAD_COLOR`. On the binding side I override the three-argument `onBindViewHolder` that takes payloads. If the payload list is non-empty and every entry is that marker, I only repaint the background. Otherwise, including the empty-payload case used for fresh binds, it falls back to the existing two-argument bind. To support that, the holder's `updateTextView` is split so the color filter lives in its own `updateColor` method. `updateTextView` keeps its signature and now sets the text and then delegates to `updateColor`, so its behaviour is unchanged.

Order matters in `setList`. The diff has to be computed while `this.list` still holds the old rows. Then the copy is replaced, and only afterwards is `dispatchUpdatesTo(this)` called. Dispatching after the data has been swapped is what `DiffUtil` expects, because the notifications it sends describe the new state. `calculateDiff` is synchronous and finishes before `clear()` runs, so passing the owned copy itself as the old list is safe. I keep the early equality check. When the lists are equal the diff would produce no updates anyway, and skipping it avoids the computation.

I considered just replacing `notifyDataSetChanged()` with per-position `notifyItemChanged` calls by walking both lists in parallel. That handles only same-length lists where tracks keep their positions. A track inserted at the top would then show up as a change to every row below it. A proper diff covers insertions, removals and moves correctly, and the list is small enough that the cost of computing it on the main thread is negligible. Computing it on a background thread, with `ListAdapter` or `AsyncListDiffer`, would change how the class is built and how `setList` behaves for callers. The caller expects the rows to reflect the new list right after `setList` returns, so I keep it synchronous.

Take the shown list as A in red and B in blue, and the incoming list as A in green and B in blue. Today the lists differ, so everything is cleared, re-added and `notifyDataSetChanged()` rebinds both rows. With the new code the diff matches A to A and B to B. It finds A's contents differ and reports one change at position 0 with the color payload. Only A's background filter is reapplied, its text is left alone, and B is untouched. A second case goes from A red and B blue to B blue and C yellow. The diff reports A removed and C inserted. B just moves up a slot without being rebound, and the removal and insertion animate.

On edge cases, a null argument still throws `NullPointerException`. It now throws while the diff is sized rather than at `addAll`, and before the owned copy is touched, so I reword the comment on `setList` to say so instead of naming `addAll`. Duplicate names in one list are tolerated by `DiffUtil`. It may pair them up in some order, but each row still ends up bound to the right item because positions come from the new copy. Click handling is unaffected. The holder still reads `list.get(getAdapterPosition())` from the replaced copy and keeps ignoring `NO_POSITION`, which can occur briefly while the dispatched updates are pending. The class header comment also has to change, since it describes `setList` as a plain replacement.

Callers see the same API. `HomeActivity` builds the adapter with a lambda implementing `OnItemClickListener` and calls `setList(list)`, and neither the constructor, `setList` nor the listener interface changes shape. The only observable difference is which notifications the RecyclerView receives: granular ones instead of a blanket data-set change.

A test should cover the diff callback on its own. Same name with the same color counts as the same item with equal contents. Same name with a different color counts as the same item with different contents and yields the color payload. Different names count as different items, including when one name is null. An adapter-level test with a registered `AdapterDataObserver` should check that the red-to-green case produces one ranged change at position 0 with the payload, and that the removal-plus-insertion case produces one removal and one insertion rather than a full change. It should also check that passing an equal list produces no notification at all.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter listing tropical track items, each shown as its name over a background
  * tinted with the item's color. The adapter owns a private copy of the list, which setList
- * replaces. Each row click reports the item at the holder's current position to the listener given
- * at construction.
+ * replaces, notifying only the rows that differ: items are matched by name, and an item whose color
+ * alone changed is only repainted. Each row click reports the item at the holder's current position
+ * to the listener given at construction.
  */
 package com.valdara.android.radar.ui.home;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.twc.radar.R;
@@ -29,6 +32,11 @@
     private final ArrayList<TropicalTrackItem> list = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
 
+    /**
+     * Change payload for a row whose track kept its name but changed color.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     TropicalTracksRecyclerViewAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,17 +53,38 @@
     }
 
     @Override
+    public void onBindViewHolder(TropicalTracksHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its color keeps its text and is only repainted; any other
+        // payload, or none, falls back to the full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            holder.updateColor(list.get(position).getColor());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setList(List<TropicalTrackItem> list) {
-        // Skips the refresh when the contents are equal element by element; otherwise it replaces
-        // everything and rebinds all rows. A null argument throws NullPointerException at addAll.
+        // Skips the refresh when the contents are equal element by element. Otherwise the
+        // difference to the shown rows is computed before the copy is replaced, and only rows that
+        // were inserted, removed, moved or changed are notified. A null argument throws
+        // NullPointerException while the difference is computed, before the copy is touched.
         if (!this.list.equals(list)) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TracksDiffCallback(this.list, list));
             this.list.clear();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -80,8 +109,54 @@
 
         void updateTextView(String text, int color) {
             textView.setText(text);
+            updateColor(color);
+        }
+
+        void updateColor(int color) {
             // SRC_IN keeps the background's shape but paints it entirely in the item color.
             backgroundFillView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Treats items with the same name as the same track. Since a row shows only the name and the
+     * color, a matched track differs in content only when its color changed.
+     */
+    private static class TracksDiffCallback extends DiffUtil.Callback {
+
+        private final List<TropicalTrackItem> oldList;
+        private final List<TropicalTrackItem> newList;
+
+        TracksDiffCallback(List<TropicalTrackItem> oldList, List<TropicalTrackItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldColor = oldList.get(oldItemPosition).getColor();
+            int newColor = newList.get(newItemPosition).getColor();
+            return oldColor == newColor;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COLOR;
         }
     }
 
